Once a connection check starts, nothing lets the user give it up. A slow or unreachable host keeps the status at CHECKING until the attempt ends by itself, and `test()` refuses a corrected profile the whole time.

Let callers abandon a running check through `ConnectionRepository.cancelTest()`. The status should return to UNTESTED at once with a message saying the check was cancelled. The saved settings stay, and a new test is accepted immediately. Calling it with no check running does nothing. An outcome arriving late from a cancelled or replaced check must not alter the status, the verified record or the stored password.

`test()` publishes CHECKING while it holds the monitor and then launches a coroutine on `scope`. From then on the guard at the top of `test()` throws with "正在验证连接" for every further call, until the coroutine publishes something else. That guard is right, because two checks writing the same settings would get in each other's way. What is missing is a way out for a user who already knows that the check is pointless.

The launch result is thrown away today, so the repository has no handle on the running work. There is a `CancellationException` branch that publishes "连接验证已中断", but it only runs if the scope is cancelled or the work itself throws that exception. The application builds its repository with only a context and therefore uses the default scope, so in practice that branch is probably almost never reached.

The obvious first step is to keep the `Job` and cancel it. That alone is not enough, because coroutine cancellation is cooperative. The connection attempt is probably blocking network I/O, which does not notice a cancelled job until it returns. If the status depended on the coroutine reaching its catch branch, the user would press cancel and still wait for the same timeout. So `cancelTest()` has to publish UNTESTED itself, without waiting for the coroutine.

Once the status no longer waits for the coroutine, the coroutine can outlive its check, and this is the harder part. Under the present lines a finished attempt always writes: success sets `verified.$id` and publishes VERIFIED, and failure removes the flag and publishes FAILED or AWAITING_TRUST. None of these lines asks whether anyone still wants the answer. A cancelled attempt that connects after all would turn UNTESTED into VERIFIED behind the user's back, and it would store the password as well.

I therefore give each check a number. `currentAttempt` is raised when a check starts and again when one is cancelled, and the coroutine captures its own number in `attempt`. An outcome counts only while the two are equal. I prefer this to asking whether the job is active, because the job field is assigned only after `launch` returns, and on an unconfined dispatcher the whole body may already have run by then. A core test constructs the repository with exactly such a scope, so this ordering matters.

The comparison and the writes must form one step. If the coroutine compared the numbers and then wrote without the lock, a cancel could land in between and the stale result would still win. So I move saving and publishing a success into `recordVerified`, which is synchronized on the same monitor as `test()` and `cancelTest()`. Either the result is recorded completely before the cancel, which then finds no CHECKING phase and does nothing, or the cancel comes first and the result is dropped completely.

Holding the monitor during that step costs little. It covers the password write and two preference commits, and `test()` already commits preferences under the same monitor. The connection attempt itself stays outside the lock, so a cancel never waits for the network. At worst it waits for a local write by a check that is just finishing, and then the user sees the real outcome.

The two unsuccessful branches share `publishUnverified`, which makes the same comparison. Dropping late failures matters as much as dropping late successes. Suppose attempt 1 is cancelled and attempt 2 verifies the same profile. When attempt 1 finally times out, the present catch branch would remove `verified.$id`, which now belongs to attempt 2, and show FAILED over a good result. The interrupted branch now also removes the flag, but `test()` has already removed it at the start of the check, so this has no visible effect.

Take one concrete case. The first check starts with `currentAttempt` going from 0 to 1, and its attempt hangs. Under the present lines the phase stays CHECKING and a second `test()` throws. Under the new lines `cancelTest()` raises the number to 2 and publishes UNTESTED with "连接验证已取消，请重新测试连接", and the next `test()` runs as attempt 3. If the first attempt then resolves "/srv/data", `recordVerified` compares 1 with 3 and returns before it writes anything.

Inside `cancelTest()` the order needs care. The number has to change before `cancel()` is called, because an unconfined coroutine can resume inside that call and run its catch branch at once, which would replace the cancelled message with the interrupted one. I also take the job out of the field before publishing. A collector that reacts to UNTESTED by starting a new test straight away would otherwise have its fresh job cancelled by the call that is still finishing.

Erasing the private key copy has to move too. Today it sits in the `finally` of the coroutine body, which is sufficient only if the body runs. A job cancelled before its dispatcher picks it up never enters the body, and a quick cancel makes that an ordinary case. `invokeOnCompletion` runs on every completion, including that one, and it runs immediately if the job is already complete. For a cancelled job whose body is still working, it waits until the body ends, so the key is not blanked while it is in use.

I keep the settings that `test()` saved, because the user typed them and will probably correct one field and try again. The verified flag stays removed after a cancel, since `test()` drops it before connecting and an abandoned check proves nothing either way. `cancelTest()` copies the current state instead of building a fresh one, so `keyAuthentication` survives and the form does not jump back to password mode.

For existing callers nothing changes in the signatures, the constructor or the texts published when a check runs to its end. One difference goes beyond the new call: if something else moves the phase out of CHECKING while an attempt is still running and a new test begins, the older attempt can no longer overwrite the newer one. Cancelling also does not close a blocked socket, so an abandoned connection may linger in the background until its own timeout, but it can no longer affect the recorded result.

Tests can use the injected probe and a `CompletableDeferred`. One should cancel a suspended probe and expect UNTESTED, the cancelled message and an accepted second `test()`. Another should make the probe ignore cancellation, complete it after the cancel, and check that neither the state nor `verified.$id` changes. A third should let a cancelled attempt fail after a second one has verified, and expect VERIFIED to stand. Calling `cancelTest()` on an idle repository should leave the state untouched, and a job cancelled before dispatch should still complete cleanly.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +43,10 @@
     // secrets; those properties are declared above init so they are set before it runs.
     private val mutable: MutableStateFlow<ConnectionState>
     val state: StateFlow<ConnectionState>
+    // Both are guarded by this object's monitor. Starting and cancelling a check each raise
+    // currentAttempt, so a check whose own number differs from it has no say any more.
+    private var currentAttempt = 0L
+    private var runningCheck: Job? = null
 
     init {
         // Any exception from restore, such as the secret store failing, yields NEEDS_CREDENTIALS
@@ -150,7 +155,7 @@
     fun test(profile: ConnectionProfile, credentials: SshCredentials, savePassword: Boolean) {
         // 验证进行中拒绝再次测试
         check(state.value.phase != ConnectionPhase.CHECKING) { "正在验证连接" }
-        // The private key array is copied so the coroutine can zero its own copy in finally
+        // The private key array is copied so the check can zero its own copy on completion
         // without clearing the caller's array.
         val secret = credentials.copy(
             privateKey = credentials.privateKey?.copyOf()
@@ -170,7 +175,8 @@
                 .commit()
         ) { "保存配置失败" }
         // CHECKING is set inside the synchronized method, so a second call fails the check above
-        // until the coroutine publishes a result.
+        // until the coroutine publishes a result or cancelTest() gives the check up.
+        val attempt = ++currentAttempt
         mutable.value = ConnectionState(
             profile = profile,
             phase = ConnectionPhase.CHECKING,
@@ -178,7 +184,7 @@
             keyAuthentication = usesKey
         )
         // test() returns as soon as this is launched; the outcome arrives only through state.
-        scope.launch {
+        val job = scope.launch {
             try {
                 // A validation failure reaches the generic catch and becomes FAILED with the
                 // exception's message.
@@ -196,46 +202,16 @@
                         .digest(Base64.decode(pinnedHostKey, Base64.NO_WRAP))
                     "${profile.username}|SHA256:${Base64.encodeToString(sha, Base64.NO_WRAP or Base64.NO_PADDING)}|$directory"
                 } else ""
-                // The password is stored only when requested and non-empty; nothing is stored here
-                // for key authentication.
-                if (savePassword && secret.password.isNotEmpty()) {
-                    secrets.write(id, secret.password)
-                }
-                // A failed commit throws IllegalStateException, which the Exception catch turns
-                // into FAILED and a removed verified flag.
-                check(
-                    preferences.edit()
-                    .putString("host", profile.host)
-                    .putString("port", profile.port.toString())
-                    .putString("username", profile.username)
-                    .putString("directory", profile.directory)
-                    .putBoolean("verified.$id", true)
-                    .putString("verified.base.$id", profile.directory)
-                    .putString("verified.directory.$id", directory)
-                    .commit()
-                ) { "保存连接状态失败" }
-                // 目标身份单独写入，写入结果不检查
-                preferences.edit().putString("verified.target.$id", target).commit()
-                mutable.value = ConnectionState(
-                    profile = profile,
-                    phase = ConnectionPhase.VERIFIED,
-                    resolvedDirectory = directory,
-                    message = "配置已保存 · 上次验证成功（非实时连接）",
-                    keyAuthentication = usesKey,
-                    targetIdentity = target
-                )
+                recordVerified(attempt, id, profile, secret, savePassword, directory, target)
             } catch (error: CancellationException) {
-                // The state is reset to the profile with only the interrupted message. The
-                // exception is rethrown so cancellation keeps propagating.
-                mutable.value = ConnectionState(profile, message = "连接验证已中断")
+                // If the check is still current, the state is reset to the profile with only the
+                // interrupted message. The exception is rethrown so cancellation keeps propagating.
+                publishUnverified(attempt, id, ConnectionState(profile, message = "连接验证已中断"))
                 throw error
             } catch (error: Exception) {
-                // apply() writes in the background, so the removal may not be on disk yet when the
-                // failure state is published.
-                preferences.edit().remove("verified.$id").apply()
                 // HostTrustRequired carries the request published as trust; it is the only error
                 // that gives AWAITING_TRUST instead of FAILED.
-                mutable.value = ConnectionState(
+                val outcome = ConnectionState(
                     profile = profile,
                     phase = if (error is HostTrustRequired) ConnectionPhase.AWAITING_TRUST
                         else ConnectionPhase.FAILED,
@@ -244,11 +220,79 @@
                     trust = (error as? HostTrustRequired)?.request,
                     keyAuthentication = usesKey
                 )
-            } finally {
-                // 无论成功、失败还是取消，都擦除协程内的私钥副本
-                secret.privateKey?.fill(0)
+                publishUnverified(attempt, id, outcome)
             }
         }
+        // 无论成功、失败还是取消（包括协程尚未开始就被取消），都擦除私钥副本
+        job.invokeOnCompletion { secret.privateKey?.fill(0) }
+        runningCheck = job
+    }
+
+    /**
+     * 取消正在进行的连接验证，之后可以立即重新测试；没有验证在进行时不做任何事。
+     * 已保存的配置保留，档案仍为未验证。
+     */
+    @Synchronized
+    fun cancelTest() {
+        if (state.value.phase != ConnectionPhase.CHECKING) return
+        // The number is raised before cancel(), because an unconfined coroutine can run its catch
+        // branch inside that call. A blocked probe may also return much later; its outcome is
+        // dropped for the same reason.
+        currentAttempt++
+        val job = runningCheck
+        runningCheck = null
+        mutable.value = state.value.copy(
+            phase = ConnectionPhase.UNTESTED,
+            message = "连接验证已取消，请重新测试连接"
+        )
+        job?.cancel()
+    }
+
+    // Saves and publishes a success as one step under the monitor cancelTest() takes, so a
+    // cancelled or replaced check leaves nothing behind.
+    @Synchronized
+    private fun recordVerified(
+        attempt: Long, id: String, profile: ConnectionProfile, secret: SshCredentials,
+        savePassword: Boolean, directory: String, target: String
+    ) {
+        if (attempt != currentAttempt) return
+        // The password is stored only when requested and non-empty; nothing is stored here for key
+        // authentication.
+        if (savePassword && secret.password.isNotEmpty()) {
+            secrets.write(id, secret.password)
+        }
+        // A failed commit throws IllegalStateException, which the Exception catch in test() turns
+        // into FAILED and a removed verified flag.
+        check(
+            preferences.edit()
+                .putString("host", profile.host)
+                .putString("port", profile.port.toString())
+                .putString("username", profile.username)
+                .putString("directory", profile.directory)
+                .putBoolean("verified.$id", true)
+                .putString("verified.base.$id", profile.directory)
+                .putString("verified.directory.$id", directory)
+                .commit()
+        ) { "保存连接状态失败" }
+        // 目标身份单独写入，写入结果不检查
+        preferences.edit().putString("verified.target.$id", target).commit()
+        mutable.value = ConnectionState(
+            profile = profile,
+            phase = ConnectionPhase.VERIFIED,
+            resolvedDirectory = directory,
+            message = "配置已保存 · 上次验证成功（非实时连接）",
+            keyAuthentication = secret.privateKey != null,
+            targetIdentity = target
+        )
+    }
+
+    @Synchronized
+    private fun publishUnverified(attempt: Long, id: String, outcome: ConnectionState) {
+        if (attempt != currentAttempt) return
+        // apply() writes in the background, so the removal may not be on disk yet when the outcome
+        // is published.
+        preferences.edit().remove("verified.$id").apply()
+        mutable.value = outcome
     }
 
     // Keeps the profile and other fields and drops the pending trust request, so the next step is
